When the update check on the settings screen fails, for example because the network was briefly down, tapping the update row only says the check failed. The user has to leave and reopen the screen to check again. Tapping the row after a failure should also run the check again.

Right now onCreate builds an HttpCallback in a local variable and fires NetManager.checkUpdate once. If onFail arrives, updateCheckFailed becomes true and updateEntity usually stays null. After that, tapping the update row falls into the else branch, and the toast picks between "检查更新失败" and "当前已是最新版本". Nothing on the screen ever asks the server again. The only way to recover is to close and reopen the activity, which is clumsy in exactly the flaky-network case that caused the failure.

The callback already does everything a repeat check needs. A later onSuccess clears updateCheckFailed, stores updateEntity and shows the red dot when update_status is true. So I keep the callback in a field instead of a local, and in onClick I call NetManager.checkUpdate(httpCallback).subscribe() again when the last check failed. I prefer this to moving the whole callback into a new method. It leaves onCreate's logic untouched and reuses the same subscribe-without-handlers call that onCreate already makes. The failure toast keeps its text, so the user still learns that the check failed. The up-to-date toast and the upgrade dialog stay the same too.

Example: the first check fails, so updateEntity is null and updateCheckFailed is true. Today a tap shows "检查更新失败" and that is all. With the retry, the same tap shows that toast and starts a new check. If that check succeeds with update_status true, the red dot appears and the next tap opens the confirm dialog. If the first check succeeded with no newer version, a tap still shows only "当前已是最新版本" and sends no request.

Edge cases: several quick taps while the retry is pending each send another request. Every answer just overwrites the same fields, so that is harmless and I don't add a pending flag. If the retry fails again, updateCheckFailed stays true and the next tap retries again. The comment on updateCheckFailed says it only picks a toast, so I correct it. A Robolectric test should drive onFail, tap the update row and check that a second checkUpdate request goes out. It should also check that a tap after a successful up-to-date answer sends none.

@@ -54,9 +54,14 @@
     UpdateEntity updateEntity;//版本更新实体
     /**
      * Read only in onClick when no update is on offer, to choose between the check-failed toast
-     * and the up-to-date toast; it stays false until a callback arrives.
+     * and the up-to-date toast, and to run the check again after a failure; it stays false until
+     * a callback arrives.
      */
     boolean updateCheckFailed;//Set when the last update check failed.
+    /**
+     * Kept from onCreate so that a failed check can be run again from the update row.
+     */
+    private HttpCallback<JsonHttpResponse<UpdateEntity>> httpCallback;
     /**
      * Hidden in onCreate and made visible only by a successful check with update_status true;
      * nothing here hides it again.
@@ -96,7 +101,7 @@
          * 查询是否有新版本
          *
          */
-        HttpCallback<JsonHttpResponse<UpdateEntity>> httpCallback = new HttpCallback<JsonHttpResponse<UpdateEntity>>() {
+        httpCallback = new HttpCallback<JsonHttpResponse<UpdateEntity>>() {
             @Override
             public void onSuccess(JsonHttpResponse<UpdateEntity> response) {
                 // Any response clears an earlier failure flag, even one that carries no data.
@@ -210,7 +215,14 @@
                     });
                     newDialog.show();
 
-                } else ToastUtils.show(updateCheckFailed ? "检查更新失败" : "当前已是最新版本");
+                } else if (updateCheckFailed) {
+                    // The last check failed: say so and ask the server again, so that a later tap
+                    // can offer the upgrade without reopening this screen.
+                    ToastUtils.show("检查更新失败");
+                    NetManager.checkUpdate(httpCallback).subscribe();
+                } else {
+                    ToastUtils.show("当前已是最新版本");
+                }
                 break;
             case R.id.about_container://关于我们
                 LoginNavigator.openWebPage(this, "关于我们", "http://h5.app.example/about/index.html#/");
